An authentication reply whose request map carries no orgId never finds its account. The lookup compares the account's organisation with the text "null", so even a user with a single stored push account gets "No server URL for authenticateUser". When no organisation is given, the reply should go to that user's only push account. If the user has several accounts it should still fail, so it never guesses.

Today authUrl walks the stored push accounts and returns the URL of the first one whose account id equals the request's userId, ignoring case, and whose organisation equals the request's orgId. Both request values are turned into strings with String.valueOf. A Hashtable cannot hold null values, so a missing orgId is simply absent, and String.valueOf turns that absence into the four letters "null". That never equals a real organisation. When getOrg() is null it doesn't match either, because equals(null) is false. So a request map without orgId always ends with authUrl returning null. send then throws E_WRONG_URL, even when the device holds exactly one account for that user and the right server is obvious.

The lookup is shared. Both authenticateUserRequest here and the authentication path in AuthCommunicationProvider call authUrl, so fixing it inside authUrl helps both without touching send or its error texts. I only relax the case where orgId is missing. A request that names an organisation keeps the exact old rule and still returns the first account that matches both fields, in the same order as loadAll yields them, so every caller that passes an orgId today gets the same URL. An empty orgId is not treated as missing. Today it can match an account whose organisation is the empty string, and I don't want to change that.

When orgId is absent I remember the first account whose id matches. If a second matching account turns up, I return null at once. Picking one of two organisations at random would send the user's answer to the wrong server, and the existing E_WRONG_URL failure is the honest outcome there. The choice between authUrl and getProvUrl moves into a small private helper, because it is now needed in two places. The file header and the Javadoc of authUrl both describe the matching rule, so both get the new sentence.

Take a store holding alice in orgA with an auth URL. A request with userId "alice" and no orgId currently compares "null" with "orgA", gets null, and send fails with "No server URL for authenticateUser". With the new lines it returns alice's auth URL, or her provisioning URL if authUrl is null. If the store also holds ALICE in orgB, the case-insensitive id check matches both. The second match makes authUrl return null, and the error is the same as before. A request with userId "alice" and orgId "orgB" returns the orgB account's URL under both versions.

A test should pin four cases. A lone account is found without orgId. Two accounts for the same user without orgId give null. An orgId that names an organisation picks that account, as before. A userId with no account at all still gives null.

@@ -2,7 +2,8 @@
  * The server channel of CAMobileAuthenticator, and through send also of Authenticator. Each request
  * map is posted form-encoded, with its REQUESTTYPE, to the server at the map's URL; an
  * authentication reply, whose map names no URL, goes to the auth URL (else the provisioning URL) of
- * the stored push account of its user and organisation. The answer is the XML status/msg form that
+ * the stored push account of its user and organisation, or, when the map names no organisation, of
+ * the user's only push account. The answer is the XML status/msg form that
  * AccountDOM reads: a status without "success" becomes CACommException E_SERVER_MSG with the
  * server's msg, and an unreachable server E_NETWORK or E_TIMEOUT. Answers to registration and
  * authentication go to the callback set here, or else to the authenticator's delegate.
@@ -70,15 +71,29 @@
 
     /**
      * The URL of the stored push account whose user id and organisation match the request's
-     * userId and orgId, or null when there is none.
+     * userId and orgId, or null when there is none. A request without an orgId matches the
+     * user's only push account; when that user has several, it matches none.
      */
     static String authUrl(Storage storage, Hashtable reqData) throws AccountException {
+        Object orgId = reqData.get("orgId");
+        Account match = null;
         for (Account acc : storage.loadAll(CommonDBHelper.CredentialType.Authenticator)) {
-            if (String.valueOf(reqData.get("userId")).equalsIgnoreCase(acc.getAccountId())
-                    && String.valueOf(reqData.get("orgId")).equals(acc.getOrg()))
-                return acc.authUrl != null ? acc.authUrl : acc.getProvUrl();
+            if (!String.valueOf(reqData.get("userId")).equalsIgnoreCase(acc.getAccountId()))
+                continue;
+            if (orgId != null) {
+                if (String.valueOf(orgId).equals(acc.getOrg()))
+                    return serverUrl(acc);
+            } else if (match != null) {
+                return null;
+            } else {
+                match = acc;
+            }
         }
-        return null;
+        return match != null ? serverUrl(match) : null;
+    }
+
+    private static String serverUrl(Account acc) {
+        return acc.authUrl != null ? acc.authUrl : acc.getProvUrl();
     }
 
     /**
